The banner always loads with automatic refresh switched off, so a placement that stays on screen for minutes keeps one ad, and an integrator cannot ask for anything else. Let callers choose a refresh interval in seconds through setBannerRefreshSeconds, and read back the value in force through getBannerRefreshSeconds. Refresh stays off by default; zero or less means off, and other values are held to 30–120 seconds. With refresh on, listeners must still get a single load result per load: a later rotation must neither announce another load nor send a working banner to the next ad source.

The present load path ends with bannerView.setRefresh(0) followed by bannerView.loadAD(). The zero is a literal, under a comment saying that automatic refresh is being closed, and nothing feeds a different value into it. The view underneath clearly supports rotation, since the call exists to control it, yet a long-lived placement has no way to use it. The need is therefore simple to state: make that number a choice, and leave it at zero for everyone who makes none.

Swapping the literal for a field would not be enough, because the listener is written for one request with one outcome. onADReceive stores the price with setEcpmFromResponse and calls adListener.onAdLoaded() every time it runs. With rotation on, I expect the SDK to run it again for each new ad, so the listener would hear of a fresh load each time. A host that reacts to onAdLoaded by showing the ad or starting other work would repeat that work on every cycle.

The failure side is worse. onNoAD checks only loadFailed, and nothing in the receive callback touches that flag. If the first ad arrives and a later rotation finds no fill, loadFailed is still false, so the code sends a loss notice through reportLossNotice, calls loadNext() and records a load failure through loadFailStat. That treats a banner that is already working as a source that failed, and starts the next source beside it. One empty rotation should simply leave the current ad in place.

So I separate the first result from everything after it. The anonymous listener gets its own firstResultHandled flag and a small check, isRefreshResult, which is true only when refresh is on and the first result has already been handled. Both onADReceive and onNoAD consult it and return early. I keep the flag inside the listener instead of beside loadFailed on purpose: each load builds a new listener, so the flag starts clean without a reset that someone could forget.

The flag is set by a failure as well as by a success. Suppose refresh is on and the first request fails: the loader moves on to the next source as it does now. If the view then retries by itself and succeeds, announcing that ad would contradict the failure already reported, so the late success is dropped. Whether the SDK keeps rotating after an initial failure is something I still have to check, but the listener gives a consistent answer either way.

The condition also requires refreshSeconds to be above zero, and that matters for existing users. With refresh off, isRefreshResult is always false, so a failure that arrives after a success still takes the same fallback path as today. I do not want to change how a late failure is treated for a banner that never rotates. The interval is copied into a local before the listener is created, so the callbacks and the setRefresh call of one load agree even if the setter is called meanwhile; the new value then applies to the next load.

For the bounds I use 30 and 120 seconds, which is the range I understand the banner SDK to accept besides zero. I clamp instead of throwing, because a slightly wrong interval is no reason to lose a banner, and the getter lets the caller see what was kept. A request for 10 becomes 30, 45 stays 45, 300 becomes 120, and -5 becomes 0. Today all of these wishes end in setRefresh(0), as there is nowhere to express them.

Take an interval of 45 with a first ad received and the next rotation empty. If the literal zero were merely replaced, the first callback would call onAdLoaded, and the second would find loadFailed false and go on to loadNext(). With the new check, the first callback still stores the price and calls onAdLoaded, while the second logs its error code and returns. If the second rotation succeeds instead, onAdLoaded stays at one call.

Skipping the receive callback also means that a rotated ad does not overwrite the stored price. I prefer that, because the price taken from the first response is the one that probably competed against the other sources, and changing it halfway through a comparison would be hard to reason about. I leave the exposure and click callbacks alone, since every rotated ad is an impression of its own; the setter's comment tells integrators to expect those per ad.

A test should pin the default of 0 and the clamping at 29, 30, 120 and 121. With a fake view it should drive the listener through success then success, success then failure, and failure then success, with refresh on, and expect one load result each time. The success then failure sequence should also run with refresh off and still reach loadNext(), which guards existing integrations. The comment above setRefresh has to change too, because it would no longer be true that refresh is always closed there.

@@ -27,8 +27,41 @@
 
     private boolean loadFailed;
 
+    /**
+     * SDK 支持的自动刷新间隔范围，单位：秒
+     */
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    /**
+     * 自动刷新间隔，单位：秒，0 表示不自动刷新
+     */
+    private int bannerRefreshSeconds = 0;
+
     public BannerAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, source, positionConfigItem, listener, params, sceneAdId);
+    }
+
+    /**
+     * 设置自动刷新间隔，默认不自动刷新。需在加载前调用，加载后再设置只对下一次加载生效。
+     * 开启后每次加载仍只通知一次加载结果，轮播请求的成功或失败不再通知；
+     * 轮播广告的展示和点击会逐条回调。
+     *
+     * @param seconds 间隔秒数，小于等于 0 表示关闭，其余取值会被限制在 30 到 120 之间
+     */
+    public void setBannerRefreshSeconds(int seconds) {
+        if (seconds <= 0) {
+            bannerRefreshSeconds = 0;
+        } else {
+            bannerRefreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+    }
+
+    /**
+     * 获取实际采用的自动刷新间隔，单位：秒，0 表示不自动刷新
+     */
+    public int getBannerRefreshSeconds() {
+        return bannerRefreshSeconds;
     }
 
     @Override
@@ -44,9 +77,22 @@
             }
             return;
         }
+        final int refreshSeconds = bannerRefreshSeconds;
         UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
 
             /**
+             * 本次加载的首个结果（成功或失败）是否已处理
+             */
+            private boolean firstResultHandled;
+
+            /**
+             * 当前结果是否来自自动刷新，而不是首次加载
+             */
+            private boolean isRefreshResult() {
+                return refreshSeconds > 0 && firstResultHandled;
+            }
+
+            /**
              * 广告点击回调
              */
             @Override
@@ -81,6 +127,11 @@
              */
             @Override
             public void onADReceive() {
+                if (isRefreshResult()) {
+                    // 轮播广告由 bannerView 自行替换，不重复通知加载成功
+                    return;
+                }
+                firstResultHandled = true;
                 setEcpmFromResponse(bannerView.getECPM(), bannerView.getECPMLevel());
                 if (null != adListener) {
                     adListener.onAdLoaded();
@@ -102,6 +153,11 @@
             @Override
             public void onNoAD(AdError adError) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + adError.getErrorCode());
+                if (isRefreshResult()) {
+                    // 轮播请求失败不算加载失败，不切换到下一个广告源
+                    return;
+                }
+                firstResultHandled = true;
                 if (!loadFailed) {
                     reportLossNotice("", 0, 3);
                     loadNext();
@@ -131,8 +187,8 @@
             bannerView = new UnifiedBannerView(activity, positionId, bannerListener, null, ecpmLabel);
         }
 
-        // 关闭自动刷新
-        bannerView.setRefresh(0);
+        // 设置自动刷新间隔，0 表示关闭
+        bannerView.setRefresh(refreshSeconds);
         bannerView.loadAD();
     }
 
